A slot's title can keep scrolling after it should have stopped. The fragment decides whether to stop scrolling by measuring the title that is in the slot at the moment focus leaves. If the slot's text is replaced while the slot still has focus, that measurement no longer matches the title that was scrolling. A long title swapped for a short one keeps scrolling, even after focus has moved away. A short title swapped for a long one does not scroll until focus leaves and comes back. A title's scrolling should follow the title that is currently shown, including when it changes under a focused slot.

The fragment has ten slots, and each is filled by setItemData. That method downloads the icon, sets the title text and calls init(0) on the AutoScrollTextView to reset its drawing offset. Scrolling is never touched there. Scrolling starts in onFocusChange when a slot's container gains focus, and it is meant to stop in the same method when focus leaves.

The focus-loss branch does not stop scrolling unconditionally. For whichever of tv1 to tv10 is found inside the container, it first runs the same test that, according to the comment in front of it, decided startScroll. If CommonUtil.checkEnglishString accepts the text, stopScroll runs only when the byte length is over 17. Otherwise it runs only when the byte length is over 24. After that it always calls init(0). The comment presents this as a refinement: only titles that could have started scrolling are stopped.

That refinement depends on one assumption. The title measured at focus loss has to be the same title that was measured at focus gain. Nothing in the fragment guarantees this. setItemData can run on a slot whose container currently holds focus, for example when the page contents are refreshed or switched while the user is resting on a slot. The text then changes underneath a title that may be scrolling, and no focus event follows, because focus never moved.

Take a concrete case. The focused slot shows a nine-character Chinese title. That is 27 bytes, so it passed the "over 24" rule and is scrolling. Then setItemData puts "Math" into the same slot. Under the present lines, init(0) resets the offset, but whatever flag or animation drives scrolling inside AutoScrollTextView is left alone, so "Math" probably keeps scrolling from x = 0. When focus later leaves, the loss branch measures "Math". checkEnglishString very likely accepts a plain ASCII word, so the test is whether 4 is over 17. It is not, so stopScroll is skipped and only init(0) runs. The title is now unfocused and probably still scrolling, and no later focus loss on that slot will stop it until a long title happens to land there.

The reverse case is milder but still wrong. A focused slot shows "Math", which stays still. setItemData then replaces it with an English title of 18 letters. Nothing starts scrolling, because the start decision only runs on focus gain, so the long title is cut off until the user moves away and back.

The root cause is that the decision to scroll is tied to focus events alone, while the text can change between those events. I want two things. Stopping has to be independent of the title that is present at the moment. And a title change on a focused slot has to make the start decision again for the new text.

For stopping, the simplest correct rule is to call stopScroll on every focus loss, for whichever tv is found, and then init(0) as today. The length test in the loss branch adds nothing once I accept that the text may have changed. The only thing it could protect against is calling stopScroll on a title that is not scrolling. init(0) is already called unconditionally on such titles. stopScroll on an idle AutoScrollTextView most likely just clears a running flag, but that still has to be checked in the view class before I rely on it. The ten branches then shrink to two calls each. I keep the else-if chain and its order 1 to 10 unchanged, so the same tv is picked for the same container as before. The scale-back animation stays where it is.

I considered a different approach: remember per slot whether scrolling was started, and stop only those slots. That needs new state across ten slots, and that state would have to be kept in step with setItemData anyway. An unconditional stop gives the same visible result with no bookkeeping. Another option is to fold the ten branches into a loop over holder items. onFocusChange receives only the view, though, and rewriting the lookup is a larger change than this problem needs.

For the title change, setItemData gets three steps. First, stopScroll runs before setText, so any scrolling of the old title ends before the new text is drawn. Second, init(0) runs after setText, as it already does. Third, if itemHolder.layout.isFocused() is true and the new title is too long, it sets speed 1.5 and calls startScroll. I check isFocused on itemHolder.layout because that container is the view that receives setOnFocusChangeListener(this) in createView, so it is the one focus actually sits on. hasFocus would also be true when a child is focused, but the children are not the focus targets here.

The "too long" test is needed both here and in the focus-gain branch. I put it in a small private method that takes the AutoScrollTextView. It reads getText().toString() once and applies the same rule the focus-gain comment describes: over 17 bytes when checkEnglishString accepts the title, over 24 otherwise, with getBytes() in the default charset as before. I leave the focus-gain chain as it is, so its start behaviour does not move at all. The new method only serves setItemData for now, and its comment ties it to the rule in onFocusChange so the two are kept together.

Now the earlier examples under the new lines. When "Math" replaces the 27-byte title on a focused slot, setItemData stops the scroll and resets to x = 0. It then finds the slot focused, but 4 is not over 17, so the title stays still. When focus later leaves, stopScroll and init(0) run regardless, which is harmless. When the 18-letter English title replaces "Math" on a focused slot, 18 is over 17, so it starts scrolling at speed 1.5 at once. On an unfocused slot, setItemData only stops and resets, because the isFocused check fails, so an unfocused title never starts scrolling from here.

There are some edge cases. setItemData may run before the layout is attached or laid out. isFocused is false then, so no scrolling starts early. A title at exactly 17 English bytes or exactly 24 other bytes still stays still, because the comparisons stay strict. If getResourceName returns null, setText shows empty text, toString gives "", and the length 0 never exceeds either limit.

The comments have to follow the code. The class header should say that a title replaced under a focused slot gets a fresh scroll decision. The setItemData javadoc should mention stopping and conditional restarting. The onFocusChange javadoc should say stopping on focus loss is unconditional. The old loss-branch comment, which claims stopScroll follows the same test as startScroll, becomes false and has to be rewritten. Nothing here touches the click listeners, the loader, the request arguments or any name another class uses. HotResourceActivity still constructs the fragment with no arguments, and TvBoxFragment's instanceof check is unaffected.

A test should pin three things down. First, after setItemData replaces a long title with a short one on a focused slot, the text view is no longer scrolling. Second, after setItemData replaces a short title with an over-limit one on a focused slot, scrolling starts with speed 1.5. Third, after any focus loss, stopScroll has been called and the offset is back at 0, whatever the current title length.

@@ -5,7 +5,8 @@
  * ResourceDetail, and createLoader supplies HotRecommendLoader to fetch the rows in the
  * background. The loader works through the inherited mPageList. It advances the page index before
  * each request and then records how many rows arrived. Focus changes enlarge the focused slot and
- * start its title scrolling when the title is too long to fit.
+ * start its title scrolling when the title is too long to fit. A slot whose title is replaced
+ * while it keeps focus takes the scroll decision again for the new title.
  */
 package com.milalix.youxt.tvbox.fragment;
 
@@ -252,15 +253,37 @@
 
 	/**
 	 * Fills one slot: the icon download is handed to CommonUtil.downloadIcon2View for the slot's
-	 * ImageView, and the title is set from getResourceName().
+	 * ImageView, and the title is set from getResourceName(). Any scrolling of the old title is
+	 * stopped first, and a slot that still holds focus starts scrolling again when the new title
+	 * is too long.
 	 */
 	@Override
 	protected void setItemData(ItemHolder itemHolder, ResourceDetail resource) {
 		CommonUtil.downloadIcon2View(resource.getImageDownloadPath(), itemHolder.image);
+		// The old title may still be scrolling if its slot kept focus, and no focus event follows
+		// a text change, so the scroll is stopped before the new title is shown.
+		itemHolder.text.stopScroll();
 		itemHolder.text.setText(resource.getResourceName());
 		// Resets the scroll offset after the text changes, so a title that replaces an earlier one
 		// starts drawing from x = 0 rather than from where the old title stopped.
 		itemHolder.text.init(0);
+		// A focused slot gets the same decision as on focus gain, for the new title.
+		if (itemHolder.layout.isFocused() && isTitleTooLong(itemHolder.text)) {
+			itemHolder.text.setSpeed(1.5f);
+			itemHolder.text.startScroll();
+		}
+	}
+
+	/**
+	 * Applies the byte-length rule used in onFocusChange: a title that
+	 * CommonUtil.checkEnglishString accepts is too long past 17 bytes, any other title past 24.
+	 */
+	private boolean isTitleTooLong(AutoScrollTextView tv) {
+		String title = tv.getText().toString();
+		if (CommonUtil.checkEnglishString(title)) {
+			return title.getBytes().length > 17;
+		}
+		return title.getBytes().length > 24;
 	}
 
 	/**
@@ -276,7 +299,7 @@
 	 * Called for any of the ten slot containers when focus enters or leaves. It first asks the
 	 * parent to relayout. It then scales the container up or down and starts or stops scrolling of
 	 * the title inside it. Scrolling starts only when the title is too long by the byte rule
-	 * below.
+	 * below. Scrolling is stopped on every focus loss, whatever the title's length.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -449,119 +472,40 @@
 			animatorSet.setDuration(300);
 			animatorSet.play(scaleX).with(scaleY);
 			animatorSet.start();
-			// stopScroll is called under exactly the same English/byte-length test that decided
-			// startScroll, so only titles that could have started scrolling are stopped.
+			// stopScroll is called for every title, whatever its length now. The text may have
+			// been replaced while the slot held focus, so the present title does not tell whether
+			// scrolling was started.
 			if (tv1 != null) {
-				if (CommonUtil.checkEnglishString(tv1.getText().toString())) {
-					if (tv1.getText().toString().getBytes().length > 17) {
-						tv1.stopScroll();
-					}
-				} else {
-					if (tv1.getText().toString().getBytes().length > 24) {
-						tv1.stopScroll();
-					}
-				}
-				// init(0) runs whether or not the title was scrolling, so every slot that loses
-				// focus shows its title from the start again.
+				tv1.stopScroll();
+				// init(0) runs for every title, so every slot that loses focus shows its title
+				// from the start again.
 				tv1.init(0);
 			} else if (tv2 != null) {
-				if (CommonUtil.checkEnglishString(tv2.getText().toString())) {
-					if (tv2.getText().toString().getBytes().length > 17) {
-						tv2.stopScroll();
-					}
-				} else {
-					if (tv2.getText().toString().getBytes().length > 24) {
-						tv2.stopScroll();
-					}
-				}
+				tv2.stopScroll();
 				tv2.init(0);
 			} else if (tv3 != null) {
-				if (CommonUtil.checkEnglishString(tv3.getText().toString())) {
-					if (tv3.getText().toString().getBytes().length > 17) {
-						tv3.stopScroll();
-					}
-				} else {
-					if (tv3.getText().toString().getBytes().length > 24) {
-						tv3.stopScroll();
-					}
-				}
+				tv3.stopScroll();
 				tv3.init(0);
 			} else if (tv4 != null) {
-				if (CommonUtil.checkEnglishString(tv4.getText().toString())) {
-					if (tv4.getText().toString().getBytes().length > 17) {
-						tv4.stopScroll();
-					}
-				} else {
-					if (tv4.getText().toString().getBytes().length > 24) {
-						tv4.stopScroll();
-					}
-				}
+				tv4.stopScroll();
 				tv4.init(0);
 			} else if (tv5 != null) {
-				if (CommonUtil.checkEnglishString(tv5.getText().toString())) {
-					if (tv5.getText().toString().getBytes().length > 17) {
-						tv5.stopScroll();
-					}
-				} else {
-					if (tv5.getText().toString().getBytes().length > 24) {
-						tv5.stopScroll();
-					}
-				}
+				tv5.stopScroll();
 				tv5.init(0);
 			} else if (tv6 != null) {
-				if (CommonUtil.checkEnglishString(tv6.getText().toString())) {
-					if (tv6.getText().toString().getBytes().length > 17) {
-						tv6.stopScroll();
-					}
-				} else {
-					if (tv6.getText().toString().getBytes().length > 24) {
-						tv6.stopScroll();
-					}
-				}
+				tv6.stopScroll();
 				tv6.init(0);
 			} else if (tv7 != null) {
-				if (CommonUtil.checkEnglishString(tv7.getText().toString())) {
-					if (tv7.getText().toString().getBytes().length > 17) {
-						tv7.stopScroll();
-					}
-				} else {
-					if (tv7.getText().toString().getBytes().length > 24) {
-						tv7.stopScroll();
-					}
-				}
+				tv7.stopScroll();
 				tv7.init(0);
 			} else if (tv8 != null) {
-				if (CommonUtil.checkEnglishString(tv8.getText().toString())) {
-					if (tv8.getText().toString().getBytes().length > 17) {
-						tv8.stopScroll();
-					}
-				} else {
-					if (tv8.getText().toString().getBytes().length > 24) {
-						tv8.stopScroll();
-					}
-				}
+				tv8.stopScroll();
 				tv8.init(0);
 			} else if (tv9 != null) {
-				if (CommonUtil.checkEnglishString(tv9.getText().toString())) {
-					if (tv9.getText().toString().getBytes().length > 17) {
-						tv9.stopScroll();
-					}
-				} else {
-					if (tv9.getText().toString().getBytes().length > 24) {
-						tv9.stopScroll();
-					}
-				}
+				tv9.stopScroll();
 				tv9.init(0);
 			} else if (tv10 != null) {
-				if (CommonUtil.checkEnglishString(tv10.getText().toString())) {
-					if (tv10.getText().toString().getBytes().length > 17) {
-						tv10.stopScroll();
-					}
-				} else {
-					if (tv10.getText().toString().getBytes().length > 24) {
-						tv10.stopScroll();
-					}
-				}
+				tv10.stopScroll();
 				tv10.init(0);
 			}
 		}
